The proximity detection check only covers a reading that drops from 5 to 0, and a fault button pressed before any reading arrives. A detection that passed on any second reading, or only on falling values, would still get through. Please also cover a reading that rises, and one that stays the same: the steady one must not be reported as passed, and pressing the fault button afterwards must still report a fault. When the screen returns no result at all, the check should fail with a readable state mismatch, not a null pointer error. Existing checks stay as strict as they are.

The header of this test says that a change in the sensor value gives 2 and the fault button gives 3. The single test method demonstrates this with one sequence for each outcome: 5 followed by 0 for the pass, and a click on fourbt_button3 with no readings at all for the failure. That shows both states can be reached, but it says little about the condition that separates them.

The gap is easiest to see by imagining a wrong detection. If the screen passed as soon as a second event arrived, whatever its value, then 5 followed by 0 would give 2 and the present assertion would hold. If it passed only when the value fell, the same sequence would again give 2. Neither mistake can be told apart from the behaviour the header promises, because the only input is both a second event and a fall.

Two more sequences close that gap. Sending 0 and then 5 is a change in the other direction, so the expected state is 2; a detection that only looks for a fall leaves no pass there and the check fails. Sending 5 and then 5 is no change, so the state must not be 2; a detection that merely counts events returns 2 and is caught. I derive both expectations from the documented rule. The activity probably compares each reading with an earlier one, but its handling of the very first reading still has to be checked by running the steady case against it.

For the steady case I choose to assert that the state is not 2, and not that no state exists. The rule stated here is only that a change passes; it does not say whether the activity prepares some other result while it waits. Demanding an empty result would tie the test to a detail nobody has promised. To keep the case from being purely negative, it then clicks the fault button and expects exactly 3. That also covers something the current fault check does not, namely a click after readings have arrived, which is closer to how a technician would use the screen.

The steady case also exposes an awkwardness in how the state is read. Today the assertions call getIntExtra directly on getResultIntent(), with -9 as the default. The comment says this default makes a missing state fail the check, and that is true when an intent exists without the extra. When the activity has set no result, getResultIntent() gives null and the line throws a NullPointerException before assertEquals runs. While waiting after two equal readings, having no result is probably the normal situation, so the new case could not be written safely in that form.

I therefore read the state in one place that returns -9 both for a null intent and for an intent lacking DETECTION_STATE. With no result after 5 and 0, the present line ends in a null pointer error, while the new one fails as expected 2 but was -9. With an intent carrying 2 or 3, both forms give the same number, so the existing checks lose nothing. An intent that lacks the extra still yields -9, as before. The explanation of the default moves along with it.

Three methods now need the shadow of the sensor manager, so I put that lookup in a small helper as well, instead of repeating the two-line expression. The existing method keeps its name, its sequence and its second run on the same manager. I considered adding the new sequences inside it, but a failure in the first part would hide the later ones, and screens started earlier might still be listening when further events are sent. Separate methods with one activity each avoid both problems.

What should be pinned down is then complete for the stated rule: falling passes, rising passes, steady does not pass, and the fault button gives 3 with or without earlier readings. I also extend the header sentence so it mentions both directions and the steady value. Only assertNotEquals is needed as a new import, and it comes from the same JUnit class as assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Starts the proximity detection in quick mode with a fake proximity sensor and checks the state
- * it returns. A change in the sensor value gives 2; the fault button gives 3.
+ * it returns. A change in the sensor value, up or down, gives 2; a steady value does not; the
+ * fault button gives 3.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +57,54 @@
                 .build();
     }
 
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private int returnedState(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        // -9 stands for a missing result or a missing state, so either fails a check for a state.
+        return result == null ? -9 : result.getIntExtra("DETECTION_STATE", -9);
+    }
+
     @Test
     public void changingValuePassesAndFaultButtonFails() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         Activity passed = start(sensors);
         // Going from 5 to 0 is a change in value, which passes.
         sensors.sendSensorEventToListeners(proximity(5f));
         sensors.sendSensorEventToListeners(proximity(0f));
-        ShadowActivity pass = shadowOf(passed);
-        // Defaulting to -9 makes a missing state fail the check.
-        assertEquals(2, pass.getResultIntent().getIntExtra("DETECTION_STATE", -9));
+        assertEquals(2, returnedState(passed));
 
         // The second run reuses the same sensor manager; its fault button gives state 3.
         Activity failed = start(sensors);
         failed.findViewById(R.id.fourbt_button3).performClick();
-        assertEquals(3, shadowOf(failed).getResultIntent().getIntExtra("DETECTION_STATE", -9));
+        assertEquals(3, returnedState(failed));
+    }
+
+    @Test
+    public void risingValuePasses() {
+        ShadowSensorManager sensors = sensorManager();
+        Activity activity = start(sensors);
+        // Going from 0 to 5 is a change as well, only in the other direction.
+        sensors.sendSensorEventToListeners(proximity(0f));
+        sensors.sendSensorEventToListeners(proximity(5f));
+        assertEquals(2, returnedState(activity));
+    }
+
+    @Test
+    public void steadyValueDoesNotPassAndFaultButtonStillFails() {
+        ShadowSensorManager sensors = sensorManager();
+        Activity activity = start(sensors);
+        // Two equal readings are no change, so a second event alone must not pass.
+        sensors.sendSensorEventToListeners(proximity(5f));
+        sensors.sendSensorEventToListeners(proximity(5f));
+        assertNotEquals(2, returnedState(activity));
+
+        // The fault button still decides the detection after readings have arrived.
+        activity.findViewById(R.id.fourbt_button3).performClick();
+        assertEquals(3, returnedState(activity));
     }
 }
